The developer fake-data items in the reader behave inconsistently and give no feedback. The fixed sample notes for the two known publications are stored without a publication code and without the sync flag, while random notes set both. The per-page counts of random notes and pagemarks are skewed toward small numbers because the loop bound is drawn again on every pass. Running "add fake notes", "add fake pagemarks" or "add all fake data" shows nothing. Every fake note should be stored the same way, per-page counts should be uniform, and each of these items should report how many rows it added.

The development menu has three ways to create sample tracking data. addFakeNotes has two hard-coded branches: "sci_rg" gets nine fixed notes and "mytext" gets one. Any other publication gets random notes on each page. addFakePagemarks puts random marks on every page. The combined item runs both, then ProgressFaker.addFakeProgress, then posts a PerformanceRequest. None of these paths tells the developer what happened. The clean and sync items each show a toast naming the publication code, but the fake-data items finish silently. A developer cannot tell whether a run inserted nothing or twenty rows.

The fixed-note branches reuse one ContentValues and only ever put PAGE_ID and NOTE. The existing comment says these notes set neither a publication code nor a sync flag. The random branch sets PUBLICATION_CODE and NEEDS_SYNC to 1. So the fixed notes for "sci_rg" and "mytext" are stored differently from every random fake note. Anything that selects notes by publication code, or that picks up rows needing sync, probably treats those ten rows differently from the random ones. The random notes exist precisely to exercise those paths, so the fixed ones are much less useful for testing. That inconsistency is the main defect.

The second defect is in both random loops. The condition is `i < random.nextInt(3)` for notes and `i < random.nextInt(5)` for pagemarks. A comment notes that the bound is drawn again on every pass, but the effect is not innocent. For notes, a page gets no note when the first draw is 0, with chance 1/3. It gets a second note only if the first draw is above 0 and the second draw is above 1, with chance 2/3 × 1/3 = 2/9. So one note has chance 4/9, two notes have chance 2/9, and the expected count is 8/9. For pagemarks the expected count is 4/5 + 4/5·3/5 + 4/5·3/5·2/5 + 4/5·3/5·2/5·1/5, which is about 1.51. Four marks on one page comes up fewer than four times in a hundred. Drawing the count once per page gives a uniform 0–2 notes (mean 1) and a uniform 0–4 marks (mean 2). I believe that is what the bounds were meant to say.

I will make the fixed notes data rather than code. Each of the two sets becomes a static table of rows, each row a page id and a note text. The long run of put and insertNote calls with the hidden carry-over of PAGE_ID becomes one loop. The old code relies on a put replacing the previous page id so that the next notes inherit it. That is easy to break when someone reorders lines. In a table, every row names its own page, and the relationship is explicit. The sample texts for the random branch become a static array too, instead of an ArrayList built on every call.

All inserts go through one private helper, insertFakeNote(pageId, text). It builds a fresh ContentValues with publication code, page id, note and NEEDS_SYNC set to 1, then calls ReaderUtils.insertNote. This is what makes fixed and random notes identical in storage. It also removes the shared mutable ContentValues. The page ids of random notes come from page.id, which is probably a String, since the fixed page ids are strings stored in the same column. That still needs a quick check when compiling.

I considered a smaller change: adding the two missing puts right after each `new ContentValues()` in the fixed branches. That would fix the storage difference. But counting inserts would then need a counter bumped after each of ten scattered insertNote calls, and the carry-over style would stay. Once the method has to count, the table version is clearer.

Both fake-data methods now return the number of rows they inserted. The return type changes from void to int. The only call sites are inside handleMenuItem. MenuController holds the DevelMenu and only calls handleMenuItem, and ReaderActivity only constructs it, so no outside caller breaks. A statement call that ignores the int still compiles.

The toasts follow the style of the clean and sync items: a StringBuilder with the publication code at the end, shown with LENGTH_SHORT. The single notes item shows "Added N fake notes to <code>". The pagemarks item shows "Added N fake pagemarks to <code>". The combined item keeps its order: notes, pagemarks, progress, then the PerformanceRequest post. It then shows one toast with both counts and a mention that fake progress was added. Nothing here shows what addFakeProgress returns, so I don't try to count progress rows. The standalone progress item and the performance item stay as they are. The combined case needs two locals, so it gets a brace-delimited block like the font demo case. Its leading comment gains a sentence about the toast.

Concretely, for "sci_rg" today the notes item inserts nine rows whose publication code and NEEDS_SYNC columns are unset, and shows nothing. Afterwards it inserts the same nine page/text pairs, each row with publication code "sci_rg" and NEEDS_SYNC 1, and toasts "Added 9 fake notes to sci_rg". For "mytext" the single note gets the same two extra columns and the toast reads "Added 1 fake notes to mytext". The plural stays fixed to keep the text simple. For a publication with 40 pages, the random branch today adds about 36 notes on average; afterwards it adds about 40. The pagemark item goes from about 60 marks to about 80 on average, and the toast reports the exact number.

The fixed branches still return before the random branch. A known publication gets only its fixed set, as today. The note texts must match exactly, including the trailing space after "maintains the lining". The random sample texts keep their order, so the uniform index still covers all five.

Some edge cases. A publication with no pages gets zero notes and zero marks, and the toast says 0 rather than showing nothing, which is honest. A page where the draw is 0 contributes nothing, as before. Marks are still stored as an ordinal in [0, Pagemark.values().length) and still go straight into the "pagemarks" table. PageMarkDialog reads them back through Pagemark.fromOrdinal, so the stored mark format is unchanged. Nothing written to the note rows changes shape. The fixed rows simply gain two columns the table already has.

Some comments become wrong and need fixing. The remark that the bound is drawn again on every pass goes away in both methods. It is replaced by one saying the count is drawn once per page. The comment that only random notes set NEEDS_SYNC goes too. The method comment now says that every note, fixed or random, carries the code and sync flag. The ArrayList import becomes unused once the sample list is an array. That is harmless to compilation, so I leave it.

A test should pin down a few things. The return value of addFakeNotes must equal the number of rows insertNote receives. For "sci_rg" that is exactly 9, and every row has PUBLICATION_CODE "sci_rg" and NEEDS_SYNC 1. With a seeded Random stand-in, or over many runs, the per-page note count should take only the values 0, 1 and 2 at roughly equal rates, and the pagemark count only 0 to 4. The combined item should still post exactly one PerformanceRequest after the inserts.

@@ -61,82 +61,87 @@
      */
     public Publication    publication;
 
-    /** Adds some fake notes for development testing purposes. */
-    public final void addFakeNotes() {
+    /** Fixed notes for "sci_rg". Each row is a page id followed by the note text for that page. */
+    private static final String[][] SCI_RG_FAKE_NOTES = {
+        { "sci_rg/humans_as_organisms/nervous_system.html", "Synapses - a synapse carries CHEMICAL signals between neurones" },
+        { "sci_rg/humans_as_organisms/nervous_system.html", "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain." },
+        { "sci_rg/humans_as_organisms/eye.html", "REMEMBER rods and cones. Cones are colour. Rods are dim." },
+        { "sci_rg/humans_as_organisms/eye.html", "Close objects - lense is fat. Far objects - lense is thin." },
+        { "sci_rg/humans_as_organisms/eye.html", "Radials make the pupil larger. Circulars make it smaller." },
+        { "sci_rg/humans_as_organisms/hormones.html", "Diabetes means not having enough insulin so blood sugar is too high" },
+        { "sci_rg/humans_as_organisms/hormones.html", "I need to practice labelling endocrine organs" },
+        { "sci_rg/humans_as_organisms/menstrual_cycle.html", "I don't understand what the corpus luteum is - ask teacher" },
+        { "sci_rg/humans_as_organisms/menstrual_cycle.html", "Oestrogen thickens the lining - replaced by progesterone which maintains the lining " },
+    };
+
+    /** Fixed notes for "mytext", in the same page id / note text form. */
+    private static final String[][] MYTEXT_FAKE_NOTES = {
+        { "mytext/man_couldnt_lose/man_couldnt_lose.html", "Ask teacher what 'eerie' means. Still don't understand." },
+    };
+
+    /** Sample texts used for random notes on publications without a fixed set. */
+    private static final String[] SAMPLE_NOTES = {
+        "This is a sample note of a shortish length.",
+        "I would like to find out more about this subject but who has the relevant resources?",
+        "Well isn't this an uninteresting topic. Maybe I should give up and become a geologist instead.",
+        "What should I have for tea? Burger and chips? Oooh perhaps I could get one of those yummy chocolate cakes from across the road.",
+        "Gah. I'm just not getting this at all.",
+    };
+
+    /**
+     * Adds some fake notes for development testing purposes.
+     *
+     * @return the number of notes inserted
+     */
+    public final int addFakeNotes() {
         // Two publication codes get a fixed set of notes tied to known page paths. Any other
-        // publication gets random sample notes spread over its pages.
+        // publication gets random sample notes spread over its pages. Every note, fixed or
+        // random, is stored with the publication code and NEEDS_SYNC set to 1.
+        String[][] fixedNotes = null;
         if("sci_rg".equals(publication.code)) {
-            // One ContentValues is reused. Each put replaces the earlier value for that column, so
-            // a page id stays in force for the notes after it until the next page id is put. These
-            // fixed notes set neither a publication code nor a sync flag, unlike the random branch
-            // below.
-            ContentValues vals = new ContentValues();
-            vals.put(NoteColumn.PAGE_ID.columnName, "sci_rg/humans_as_organisms/nervous_system.html");
-            vals.put(NoteColumn.NOTE.columnName, "Synapses - a synapse carries CHEMICAL signals between neurones");
-            ReaderUtils.insertNote(vals);
-            vals.put(NoteColumn.NOTE.columnName, "Reflex action - signal bypasses the brain and goes via the spinal cord so it is faster. The signal THEN goes to the brain.");
-            ReaderUtils.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.columnName, "sci_rg/humans_as_organisms/eye.html");
-            vals.put(NoteColumn.NOTE.columnName, "REMEMBER rods and cones. Cones are colour. Rods are dim.");
-            ReaderUtils.insertNote(vals);
-            vals.put(NoteColumn.NOTE.columnName, "Close objects - lense is fat. Far objects - lense is thin.");
-            ReaderUtils.insertNote(vals);
-            vals.put(NoteColumn.NOTE.columnName, "Radials make the pupil larger. Circulars make it smaller.");
-            ReaderUtils.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.columnName, "sci_rg/humans_as_organisms/hormones.html");
-            vals.put(NoteColumn.NOTE.columnName, "Diabetes means not having enough insulin so blood sugar is too high");
-            ReaderUtils.insertNote(vals);
-            vals.put(NoteColumn.NOTE.columnName, "I need to practice labelling endocrine organs");
-            ReaderUtils.insertNote(vals);
-
-            vals.put(NoteColumn.PAGE_ID.columnName, "sci_rg/humans_as_organisms/menstrual_cycle.html");
-            vals.put(NoteColumn.NOTE.columnName, "I don't understand what the corpus luteum is - ask teacher");
-            ReaderUtils.insertNote(vals);
-            vals.put(NoteColumn.NOTE.columnName, "Oestrogen thickens the lining - replaced by progesterone which maintains the lining ");
-            ReaderUtils.insertNote(vals);
+            fixedNotes = SCI_RG_FAKE_NOTES;
         } else if("mytext".equals(publication.code)) {
-            ContentValues vals = new ContentValues();
-            vals.put(NoteColumn.PAGE_ID.columnName, "mytext/man_couldnt_lose/man_couldnt_lose.html");
-            vals.put(NoteColumn.NOTE.columnName, "Ask teacher what 'eerie' means. Still don't understand.");
-            ReaderUtils.insertNote(vals);
-        } else {
-            Random random = new Random();
-
-            ArrayList<String> sampleNotes = new ArrayList<>();
-            sampleNotes.add("This is a sample note of a shortish length.");
-            sampleNotes.add("I would like to find out more about this subject but who has the relevant resources?");
-            sampleNotes.add("Well isn't this an uninteresting topic. Maybe I should give up and become a geologist instead.");
-            sampleNotes.add("What should I have for tea? Burger and chips? Oooh perhaps I could get one of those yummy chocolate cakes from across the road.");
-            sampleNotes.add("Gah. I'm just not getting this at all.");
-
-            List<PageInfo.Page> pages = publication.pages;
-            for (PageInfo.Page page : pages) {
-                // The bound is drawn again on every pass.
-                for (int i = 0; i < random.nextInt(3); ++i) {
-                    ContentValues vals = new ContentValues();
-                    vals.put(NoteColumn.PUBLICATION_CODE.columnName, publication.code);
-                    vals.put(NoteColumn.PAGE_ID.columnName, page.id);
-                    // Each note picks one of the five sample texts by a uniform index in [0, 5).
-                    vals.put(NoteColumn.NOTE.columnName, sampleNotes.get(random.nextInt(sampleNotes.size())));
-                    // Only the random notes set NEEDS_SYNC to 1; the fixed-set notes above leave
-                    // that column unset.
-                    vals.put(NoteColumn.NEEDS_SYNC.columnName, 1);
-                    ReaderUtils.insertNote(vals);
-                }
-            }
-        }
-    }
-
-    /** Adds some fake page-marks for development testing purposes. */
-    public final void addFakePagemarks() {
+            fixedNotes = MYTEXT_FAKE_NOTES;
+        }
+
+        int inserted = 0;
+        if (fixedNotes != null) {
+            for (String[] row : fixedNotes) {
+                insertFakeNote(row[0], row[1]);
+                ++inserted;
+            }
+            return inserted;
+        }
+
         Random random = new Random();
-
+        List<PageInfo.Page> pages = publication.pages;
+        for (PageInfo.Page page : pages) {
+            // The count is drawn once per page, so each page gets 0, 1 or 2 notes with equal
+            // chance.
+            int count = random.nextInt(3);
+            for (int i = 0; i < count; ++i) {
+                // Each note picks one of the sample texts by a uniform index.
+                insertFakeNote(page.id, SAMPLE_NOTES[random.nextInt(SAMPLE_NOTES.length)]);
+                ++inserted;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Adds some fake page-marks for development testing purposes.
+     *
+     * @return the number of page-marks inserted
+     */
+    public final int addFakePagemarks() {
+        Random random = new Random();
+
+        int inserted = 0;
         List<PageInfo.Page> pages = publication.pages;
         for(PageInfo.Page page : pages) {
-            // The bound is drawn again on every pass.
-            for (int i = 0; i < random.nextInt(5); ++i) {
+            // The count is drawn once per page, so each page gets 0 to 4 marks with equal chance.
+            int count = random.nextInt(5);
+            for (int i = 0; i < count; ++i) {
                 ContentValues values = new ContentValues();
                 values.put(PagemarkColumn.PUBLICATION_CODE.columnName, publication.code);
                 values.put(PagemarkColumn.PAGE_ID.columnName, page.id);
@@ -148,8 +153,10 @@
                 // Rows go straight into the "pagemarks" table of the pagemark store, rather than
                 // through a helper as notes do with insertNote.
                 ReaderUtils.pagemarkStore().insert("pagemarks", values);
-            }
-        }
+                ++inserted;
+            }
+        }
+        return inserted;
     }
 
     /**
@@ -164,12 +171,19 @@
 
         // Runs note, pagemark and progress faking in that order, then posts a PerformanceRequest
         // for this publication. Together these cover the same steps as the separate items below.
-        case R.id.reader_devel_menu_debug_add_all_fake_data:
-            addFakeNotes();
-            addFakePagemarks();
+        // A toast then reports how many notes and pagemarks were added.
+        case R.id.reader_devel_menu_debug_add_all_fake_data: {
+            int notes = addFakeNotes();
+            int marks = addFakePagemarks();
             ProgressFaker.addFakeProgress(publication);
             EventBus.getInstance().post(new PerformanceRequest(publication));
-            break;
+            toast = Toast.makeText(context,
+                    new StringBuilder("Added ").append(notes).append(" fake notes and ")
+                    .append(marks).append(" fake pagemarks, plus fake progress, to ")
+                    .append(publication.code).toString(), Toast.LENGTH_SHORT);
+            toast.show();
+            break;
+        }
         case R.id.reader_devel_menu_add_fake_performance:
             EventBus.getInstance().post(new PerformanceRequest(publication));
             break;
@@ -199,7 +213,10 @@
             }
             break;
         case R.id.reader_devel_menu_add_fake_notes:
-            addFakeNotes();
+            toast = Toast.makeText(context,
+                    new StringBuilder("Added ").append(addFakeNotes()).append(" fake notes to ")
+                    .append(publication.code).toString(), Toast.LENGTH_SHORT);
+            toast.show();
             break;
         case R.id.reader_devel_menu_clean_publication_data:
             // Hands a CleanDataRequest for this publication to the DataCleaner singleton. The
@@ -210,7 +227,10 @@
             toast.show();
             break;
         case R.id.reader_devel_menu_add_fake_pagemarks:
-            addFakePagemarks();
+            toast = Toast.makeText(context,
+                    new StringBuilder("Added ").append(addFakePagemarks()).append(" fake pagemarks to ")
+                    .append(publication.code).toString(), Toast.LENGTH_SHORT);
+            toast.show();
             break;
         case R.id.reader_devel_menu_sync_tracking_data:
             ReaderUtils.startPublicationSync(publication, true);
@@ -359,6 +379,19 @@
         publication = pub;
     }
 
+    /**
+     * Inserts one fake note for this publication. Every fake note carries the publication code
+     * and NEEDS_SYNC set to 1, so fixed and random notes are stored alike.
+     */
+    private void insertFakeNote(String pageId, String text) {
+        ContentValues vals = new ContentValues();
+        vals.put(NoteColumn.PUBLICATION_CODE.columnName, publication.code);
+        vals.put(NoteColumn.PAGE_ID.columnName, pageId);
+        vals.put(NoteColumn.NOTE.columnName, text);
+        vals.put(NoteColumn.NEEDS_SYNC.columnName, 1);
+        ReaderUtils.insertNote(vals);
+    }
+
     /** Simple font demo dialog. */
     public static class FontDemoDialog extends DialogFragment {
         @Override
